The single-choice list always opens with its first entry marked, whatever the user's current setting is. A user who chose the third entry earlier is shown the wrong one as active. The popup menu has a related gap: it insists on a checked position, so a caller with nothing chosen yet has no valid way to open it.

Let callers say which entry of the single-choice list is current, and let both windows open with no entry marked by the caller. Existing calls to either must keep compiling and behave as they do today.

The two windows that offer a choice treat the current choice differently, and neither covers every state a caller can be in. showSimpleChooseDialog passes a literal 0 as the checked item to setSingleChoiceItems, so the first entry is always the marked one. showPopupMenu does take a menuSelectedIndex, but it hands that straight to getItem and calls setChecked on the result, so there always has to be a real position.

For the list, this shows the user something false. A marked radio button reads as "this is what is active now", and the method has no parameter through which a caller could correct it. Take items of "480p", "720p" and "1080p" with the third one in force. Today the dialog opens with "480p" marked, because the 0 is fixed. The caller knows that the right position is 2 and cannot say so.

For the popup menu the weak case is the empty one. With three entries and nothing chosen yet, the natural thing to pass is -1, but getItem(-1) fails before show is reached, as the comment above that line already warns. The only ways round it are to mark an entry that is not chosen or to avoid this helper altogether. Neither is a good answer for a utility whose purpose is to offer uniform small windows.

So I want one notion of "nothing chosen" shared by both windows, plus a way to state the current entry of the list. I make it a public constant, NO_SELECTION, with the value -1. That value is not arbitrary: setSingleChoiceItems on the platform's AlertDialog.Builder documents -1 as "no items are checked". The list can therefore pass the number straight through without a branch, and only the popup menu needs a condition of its own.

For the list I add an overload that takes selectedIndex between items and listener, and the existing four-argument method delegates to it with 0. Changing the existing signature would break anyone who calls it, and changing its default to no selection would silently alter what those callers show. Keeping 0 there is a little unfortunate as a default, but it is the behaviour in place. The two methods differ in their number of arguments, so overload resolution stays unambiguous even when a caller passes null as the listener.

For the popup menu I do not need an overload. The parameter is there already, and the value I give a meaning to is one that cannot work today. The setChecked call simply moves under a check that menuSelectedIndex is not NO_SELECTION. With index 1 the second item is checked exactly as before; with -1 the lookup is skipped and the menu goes on to show. The listener is still attached after show, as it is now, since that order is not part of this need.

I considered being more lenient, treating any index outside the menu as no selection. I decide against it. An index of 7 in a three-entry menu is most likely a mistake in the caller, for example a menu resource that has lost an entry, and hiding it would produce a menu that quietly shows no current choice. Only the one named value means "none"; every other invalid position still fails in getItem as it does today. The comment beside that line has to say so, because its present wording claims that every index must be a valid position.

One subtlety deserves a line in the documentation. Skipping setChecked does not uncheck anything; it leaves the inflated menu as its resource defines it. If a menu resource marks an item as checked itself, that mark remains with NO_SELECTION. Clearing it would mean walking through the items and overriding what the resource author wrote, which goes beyond "the caller names no current entry". I describe the behaviour in those terms and do not promise an entirely unmarked menu.

The comment at the top needs attention too. It describes the popup menu as having one checked item, which stops being true once the mark is optional, so I reword that and add a sentence on how the two windows start. The statement that the three choice windows are not tracked still holds, because I store nothing new. I also give both choice methods Javadoc, since the meaning of the index is now something a caller has to know.

As for the rest of the program, the calls I know of use the confirmation dialog and the selection dialog, and the activity that opens the latter already passes an initial id to it. That is a good sign that opening a choice window on the current value is the expected pattern here. I leave the selection dialog alone: its selected value appears to be an id and not a position, so whether -1 would mean anything to it still has to be checked, and nothing here depends on that.

A test should pin down the list first: with three items and selectedIndex 2, the dialog's list view reports checked position 2; with NO_SELECTION it reports no checked position; and the four-argument call still reports 0. For the popup menu, index 1 should check the second item, NO_SELECTION should open the menu without an exception, and an index past the end should still fail. These need a device or a simulated Android environment, because the behaviour lives in platform widgets.

@@ -1,9 +1,10 @@
 /*
  * Shows the SDK's small interaction windows: a confirmation dialog, a loading dialog, a popup menu
- * with one checked item, a single-choice list and a selection dialog. The confirmation and loading
- * dialogs are each kept in a static field. Because of that, a new call first dismisses the one
- * still on screen, and the matching close method clears the field. The other three windows are
- * created on each call and are not tracked.
+ * with an optional checked item, a single-choice list and a selection dialog. The confirmation and
+ * loading dialogs are each kept in a static field. Because of that, a new call first dismisses the
+ * one still on screen, and the matching close method clears the field. The other three windows are
+ * created on each call and are not tracked. The popup menu and the single-choice list start with
+ * the entry the caller names as current, or with none named when it passes NO_SELECTION.
  */
 package com.sq.sdk.zennorio.ui;
 
@@ -21,6 +22,12 @@
  * 对外提供统一规范的小窗口交互
  */
 public final class DialogUtils {
+    /**
+     * Index to pass to showPopupMenu or showSimpleChooseDialog when no entry is currently chosen.
+     * The value is the one AlertDialog.Builder#setSingleChoiceItems defines as "no item checked".
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Most recent confirmation dialog; it is replaced on each showOkDialog call and cleared by
      * closeDialog.
@@ -77,6 +84,16 @@
     }
 
 
+    /**
+     * Shows a popup menu next to the anchor view, with the current entry checked.
+     *
+     * @param context           context used to create the menu
+     * @param anchor            view the menu is attached to
+     * @param menuRes           menu resource to inflate
+     * @param menuSelectedIndex position of the entry to check, or {@link #NO_SELECTION} to leave
+     *                          the menu as its resource defines it
+     * @param listener          called when an entry is clicked
+     */
     public static void showPopupMenu(Context context,
                                      View anchor,
                                      int menuRes,
@@ -84,17 +101,39 @@
                                      PopupMenu.OnMenuItemClickListener listener) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
-        // menuSelectedIndex must be a valid position in the inflated menu, or getItem fails before
-        // the menu is shown.
-        popupMenu.getMenu().getItem(menuSelectedIndex).setChecked(true);
+        // Apart from NO_SELECTION, menuSelectedIndex must be a valid position in the inflated menu,
+        // or getItem fails before the menu is shown.
+        if (menuSelectedIndex != NO_SELECTION) {
+            popupMenu.getMenu().getItem(menuSelectedIndex).setChecked(true);
+        }
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Shows a single-choice list with its first entry checked.
+     *
+     * @see #showSimpleChooseDialog(Context, String, String[], int, DialogInterface.OnClickListener)
+     */
     public static void showSimpleChooseDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
+        showSimpleChooseDialog(context, title, items, 0, listener);
+    }
+
+    /**
+     * Shows a single-choice list with the current entry checked.
+     *
+     * @param context       context used to create the dialog
+     * @param title         dialog title
+     * @param items         texts of the entries
+     * @param selectedIndex position in items of the entry to check, or {@link #NO_SELECTION} to
+     *                      open the list with no entry checked
+     * @param listener      called when an entry is clicked
+     */
+    public static void showSimpleChooseDialog(Context context, String title, String[] items, int selectedIndex, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(items, 0, listener);
+        // NO_SELECTION needs no branch here: the builder itself reads -1 as "no item checked".
+        builder.setSingleChoiceItems(items, selectedIndex, listener);
         builder.show();
     }
 
